The USB emitter check writes its vendor and product ids in decimal and needs a comment to translate them into the hex form that USB tools show. The network-flavor log lines use the tag "IRServiceCreator", which does not match the class name. Make both read as expected.

Each connected USB device is checked against two vendor/product pairs. The literals are 4292, 1118 and 33896, and a comment explains that they stand for 0x10C4, 0x45E and 0x8468. USB device listings give ids in hex. To confirm that a plugged-in emitter should be picked up, a reader has to convert each literal by hand or trust the comment. The check also sets a `proceed` flag through two near-identical ifs that repeat the product id, and only then builds `UsbIrService`. Separately, both `Log.d` calls in the network flavor branch use the tag "IRServiceCreator". Filtering logcat by the class name, IrServiceCreator, misses them because the tag is case sensitive.

I will write the ids as hex literals and fold the check into one condition: the vendor is 0x10C4 or 0x45E, and the product is 0x8468. With that, the comment only has to list the pairs UsbIrService looks for and no longer needs a decimal-to-hex table. I considered keeping the decimal literals and only polishing the comment. That keeps the mismatch with what device listings print. For the tag, I will change the two string literals in place instead of adding a constant, because they are the only log calls in this branch.

Behaviour must not change. 0x10C4 is 4292, 0x45E is 1118 and 0x8468 is 33896, so the same pairs match. The loop still returns `UsbIrService` on the first matching device and still falls through to the flavor checks when none matches. For example, vendor 4292 with product 33896 gives `UsbIrService` today and still does. Vendor 1118 with product 1 gives no match today and still gives none. The log messages themselves stay "BluetoothIRService initialized" and "HTTPIRService initialized". Only the tag becomes "IrServiceCreator".

The existing USB test, which expects `UsbIrService` for an attached emitter and other services otherwise, should keep passing unchanged. That test is what pins down that the hex rewrite kept the same pairs.

@@ -46,16 +46,9 @@
         Iterator<UsbDevice> i = ((UsbManager) context.getSystemService(Context.USB_SERVICE)).getDeviceList().values().iterator();
         while (i.hasNext()) {
             UsbDevice device = i.next();
-            boolean proceed = false;
-            // These are the vendor/product pairs UsbIrService looks for, written in decimal (4292
-            // = 0x10C4, 1118 = 0x45E, 33896 = 0x8468).
-            if (device.getVendorId() == 4292 && device.getProductId() == 33896) {
-                proceed = true;
-            }
-            if (device.getVendorId() == 1118 && device.getProductId() == 33896) {
-                proceed = true;
-            }
-            if (proceed) {
+            // Same vendor/product pairs UsbIrService looks for: 0x10C4/0x8468 and 0x45E/0x8468.
+            boolean knownVendor = device.getVendorId() == 0x10C4 || device.getVendorId() == 0x45E;
+            if (knownVendor && device.getProductId() == 0x8468) {
                 this.service = new UsbIrService(context);
                 return this.service;
             }
@@ -68,10 +61,10 @@
         if (context.getResources().getString(R.string.app_name).equals(ProtocolConstants.FLAVOR_NETWORK)) {
             final String configuredBluetoothIrBdAddress = (String) SettingsManager.getInstance(context).get("BLUETOOTH_IR_BD_ADDR", "00:00:00:00:00:00");
             if (!configuredBluetoothIrBdAddress.equals("00:00:00:00:00:00")) {
-                Log.d("IRServiceCreator", "BluetoothIRService initialized");
+                Log.d("IrServiceCreator", "BluetoothIRService initialized");
                 this.service = new BluetoothIRService(context);
             } else {
-                Log.d("IRServiceCreator", "HTTPIRService initialized");
+                Log.d("IrServiceCreator", "HTTPIRService initialized");
                 this.service = new HttpIRService(context);
             }
             return this.service;
